Random play does not really shuffle. Each "next" draws any other entry at random, so with a few stations two of them can alternate while the rest never come up. "Previous" always steps back one position in the list, even in random play, so it jumps to an entry the listener never heard instead of the one that just played. In random play, every entry of the playlist should come up once before any repeats, without playing the same one twice in a row. "Previous" should walk back through the stations that actually started.

Today random play in playNext is a loop around random.nextInt(playlist.size()). It keeps drawing until the draw differs from playlistIndex, unless the playlist has a single entry. It only prevents an immediate repeat. Nothing remembers what has already played. With four entries starting at index 1, a run of draws can give 3, then 1, then 3 again, and indexes 0 and 2 may not come up for a long time. That is the cause of the uneven feel: the selection has no memory.

playPrevious is independent of randomPlay. Its own doc comment says it always steps back by one. After random play moved from index 1 to index 3, "previous" decrements to 2, an entry that never started in this session. In random play the listener reasonably expects "previous" to return to the track heard before, so stepping back one position is the wrong model there.

I want two pieces of state. The first is a shuffle queue: indexes still to be drawn in the current round. When it runs out, it is refilled with every index except the current one and shuffled with Collections.shuffle using the existing random, so tests that seed or replace random keep control over the order. Drawing takes the head of the queue. Before drawing, the current index is removed from the queue. Without that step, a station the user picked directly could sit in the queue and be drawn straight after itself, and the old guarantee that a multi-entry playlist never repeats the current entry would be lost. A single-entry playlist gives an empty refill, and the draw returns playlistIndex unchanged, as the old loop did.

The second piece is a play history: indexes that actually started, oldest first. The right place to record an entry is onPrepared. loadStation returning true does not mean the station started, and failed loads in the retry chains never reach onPrepared. Recording there keeps broken stations out of the history automatically. An entry is appended only when it differs from the last one, and the history is trimmed from the front once it passes a limit of 50. The playlist is a plain list of ids, so the history does not need to be unbounded. onPrepared also removes the started index from the shuffle queue. A station the user picks by hand, and that plays, then counts as played for the current round.

I considered keeping the nextInt loop and filtering out recently played indexes. That still leaves the spread to chance and needs an arbitrary window. A shuffled round gives an exact guarantee that is easy to state and to test. I also considered keeping history in playNext rather than onPrepared. The retry recursion in playNext would then push every failed pick, and "previous" would land on stations that never played.

playPrevious in random play asks the history for the entry before the current one. If the last history entry equals playlistIndex, it is the current track, so it is dropped first. Then the new last entry is returned but left in place. Once that entry prepares, onPrepared sees it is already last and does not add it again. A further "previous" drops it and goes one step deeper. This interacts well with the existing retry: when the target fails to load, playPrevious recurses, sees the failed index as last, drops it, and tries the next older one, still bounded by prevAttempts and maxRetries. When random play is off, or the history holds nothing earlier, playPrevious keeps the old step-back-by-one with the wrap to the last entry. On an empty playlist that still reaches get(-1) and the catch sets state 5, as before. With a null playlist the old NPE path into the catch is also unchanged.

Both structures hold indexes into the playlist, and callers assign the playlist field directly, along with playlistIndex. There is no setter I can hook. So the helpers compare the current playlist with the list and size the structures were built for. If the reference or the size differs, both the queue and the history are cleared. A list that is reassigned or resized therefore cannot leave indexes pointing past its end. If the UI probably builds a fresh list on every selection, the history restarts then, which is the honest result because the indexes may no longer mean the same stations.

loadSettings is where randomPlay gets its value, and it runs on every prepareSource. When the flag switches from off to on, a queue left from an earlier random session would continue a stale round, so I clear the queue at that moment and the next draw starts a fresh shuffle. loadSettings runs inside prepareSource, after playNext has already picked an index. A changed setting therefore affects the following pick, exactly as today. The rest of loadSettings is unchanged: ordering, the get(1) throw with fewer than two rows, and the swallowing catch.

In onPrepared the recording goes right after setState(1), inside its own try with an ignoring catch. Any problem in the bookkeeping must not turn a track that is playing into state 5 through the outer catch. Settings persistence, the notification and trackDuration stay as they are.

Concrete example: a playlist of four ids, index 1 prepared, random play on. The history is [1] and the queue is empty. The first playNext refills with 0, 2 and 3, say shuffled to [3, 0, 2], and draws 3. After it prepares, the history is [1, 3]. Then 0 and 2 follow, giving [1, 3, 0, 2]. Only then is the queue refilled, without 2, so each of the four played once before any repeat. Under the present lines the same start could produce 3, 1, 3, 1. With the history at [1, 3, 0] and index 0 playing, playPrevious drops 0 and plays 3. The present lines would play index 3 as well, but only by wrapping from 0 to size minus one. From index 3 with history [1, 3] the new code plays 1, where the present lines play 2.

For a single-entry playlist with random on, playNext still reloads index 0, and playPrevious finds no earlier history and wraps to index 0 as before. With random off, playNext is byte for byte the sequential branch it was, and playPrevious ignores the history.

The members the UI and tests use keep their names and types: playlist, playlistIndex, playNext, playPrevious, loadSettings and onCompletion. onCompletion calls playNext, so continuous play gains the shuffled order with no change there. The new fields and helpers are public like everything else in the class, so a test can inspect them.

The comments that become false need rewriting: the class header, the playlist field comment, the playPrevious doc that says it always steps back, and the nextInt comment in playNext. The local nextIndex in playNext is no longer needed once the draw returns the index directly. The only new import is java.util.Collections.

A test should pin down several things. With a seeded random, repeated playNext calls in random play cover every other index before any index repeats. Consecutive picks are never equal when the playlist has more than one entry. playPrevious after a few prepared tracks returns them in reverse order. A failed previous target is skipped. Reassigning playlist to a shorter list clears the history, so a later playPrevious falls back to stepping back one without indexing out of range. onPrepared can be driven directly in a Robolectric test to simulate starts.

@@ -6,8 +6,10 @@
  * prepareSource sets the data source and prepares asynchronously, so playback actually begins in
  * onPrepared, which starts the player, sets state 1 and saves the current title and address to
  * tbl_settings. playNext, playPrevious and prepareSource retry failed loads with counters that
- * only onPrepared resets, while onCompletion advances the playlist when continuous play is on. The
- * notification builders exist only after onStartCommand has run.
+ * only onPrepared resets, while onCompletion advances the playlist when continuous play is on. In
+ * random play playNext draws from a shuffled order that covers every entry before any repeats, and
+ * playPrevious walks back through the entries that actually started. The notification builders
+ * exist only after onStartCommand has run.
  */
 package com.telmerex.www.lottonumbers;
 
@@ -36,6 +38,7 @@
 import com.telmerex.lottonumbers.lottonumbersfree.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
@@ -80,7 +83,8 @@
     public Intent mainIntent;
     /**
      * Holds station ids; playNext and playPrevious cast each entry to String and pass it to
-     * loadStation.
+     * loadStation. Assigning a different list, or changing its size, starts a new shuffle order
+     * and an empty play history.
      */
     public ArrayList playlist;
     /**
@@ -135,6 +139,26 @@
     public Boolean hasVideo = false;
     public Random random;
     /**
+     * Playlist indexes still to be drawn in random play; every index is drawn once before the
+     * order is shuffled again.
+     */
+    public final ArrayList<Integer> shuffleQueue = new ArrayList<>();
+    /**
+     * Playlist indexes that reached onPrepared, oldest first; playPrevious walks back through them
+     * in random play.
+     */
+    public final ArrayList<Integer> playHistory = new ArrayList<>();
+    /**
+     * Bounds playHistory; the oldest entry is dropped once the history grows past it.
+     */
+    public final int historyLimit = 50;
+    /**
+     * The playlist and its size when shuffleQueue and playHistory were built; a different list or
+     * size makes the stored indexes meaningless, so both are cleared.
+     */
+    public ArrayList shuffledPlaylist;
+    public int shuffledSize = -1;
+    /**
      * Stays -1 from playStation until onPrepared stores the player's duration.
      */
     public int trackDuration = -1;
@@ -173,9 +197,103 @@
     }
 
     /**
+     * Clears the shuffle order and the history when the playlist is a different list, or has a
+     * different size, from the one they were built for.
+     */
+    public void syncShuffle() {
+
+        int size = playlist == null ? -1 : playlist.size();
+
+        if (playlist != shuffledPlaylist || size != shuffledSize) {
+            shuffleQueue.clear();
+            playHistory.clear();
+            shuffledPlaylist = playlist;
+            shuffledSize = size;
+        }
+
+    }
+
+    /**
+     * Draws the next index for random play. When every index has been drawn, all indexes except
+     * the current one are shuffled into a new order, so no entry repeats before the others have
+     * played and the same entry never plays twice in a row; a single-entry playlist keeps its
+     * index.
+     */
+    public int nextShuffleIndex() {
+
+        syncShuffle();
+
+        // The current entry may still wait in the queue if it was picked directly and failed to
+        // start; it is taken out so it cannot follow itself.
+        shuffleQueue.remove(Integer.valueOf(playlistIndex));
+
+        if (shuffleQueue.isEmpty()) {
+            for (int i = 0; i < playlist.size(); i++) {
+                if (i != playlistIndex) {
+                    shuffleQueue.add(i);
+                }
+            }
+            Collections.shuffle(shuffleQueue, random);
+        }
+
+        if (shuffleQueue.isEmpty()) {
+            return playlistIndex;
+        }
+
+        // Drawn entries leave the queue, so a station that fails to load is not drawn again in
+        // this round.
+        return shuffleQueue.remove(0);
+    }
+
+    /**
+     * Records the playing index at the end of playHistory unless it is already the last entry,
+     * and takes it out of the shuffle order so random play does not pick it again this round.
+     */
+    public void rememberPlayed() {
+
+        syncShuffle();
+
+        if (playlist == null || playlistIndex < 0 || playlistIndex >= playlist.size()) {
+            return;
+        }
+
+        shuffleQueue.remove(Integer.valueOf(playlistIndex));
+
+        if (playHistory.isEmpty() || playHistory.get(playHistory.size() - 1) != playlistIndex) {
+            playHistory.add(playlistIndex);
+            while (playHistory.size() > historyLimit) {
+                playHistory.remove(0);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index that started before the current one, dropping the current index from the
+     * end of playHistory first, or -1 when the history holds nothing earlier.
+     */
+    public int previousFromHistory() {
+
+        syncShuffle();
+
+        if (!playHistory.isEmpty() && playHistory.get(playHistory.size() - 1) == playlistIndex) {
+            playHistory.remove(playHistory.size() - 1);
+        }
+
+        if (playHistory.isEmpty()) {
+            return -1;
+        }
+
+        // The entry stays in the history: once it prepares it is the current index at the end
+        // again, and a further step back removes it.
+        return playHistory.get(playHistory.size() - 1);
+    }
+
+    /**
      * The rows are ordered by settingname, so contplay comes before randomplay; entry 0 sets
      * continuousPlay and entry 1 sets randomPlay, each true only for "1". If fewer than two
-     * entries come back, get(1) throws and the catch leaves both flags as they were.
+     * entries come back, get(1) throws and the catch leaves both flags as they were. Switching
+     * random play on drops any shuffle order left from before, so a fresh round starts.
      */
     public void loadSettings() {
 
@@ -183,10 +301,14 @@
             ArrayList<String> datapairs = database.queryRows(31, "", "select valuetxt,settingname from tbl_settings where settingname in ('randomplay','contplay') order by settingname ", 0);
 
             if (!datapairs.isEmpty()) {
+                boolean wasRandom = randomPlay;
                 if (datapairs.get(1).equals("1")) {
                     randomPlay = true;
                 } else {
                     randomPlay = false;
+                }
+                if (randomPlay && !wasRandom) {
+                    shuffleQueue.clear();
                 }
                 if (datapairs.get(0).equals("1")) {
                     continuousPlay = true;
@@ -365,19 +487,12 @@
         try {
             if (!playlist.isEmpty()) {
 
-                int nextIndex = playlistIndex;
-
                 if (randomPlay) {
 
-                    // a single-entry playlist has no other track to pick
-                    while (nextIndex == playlistIndex && playlist.size() > 1) {
-
-                        // nextInt gives 0 to size-1 and may repeat; with size 4 and index 1, draws
-                        // of 1 then 3 end the loop at index 3.
-                        nextIndex = random.nextInt(playlist.size());
-
-                    }
-                    playlistIndex = nextIndex;
+                    // Draws from the shuffled order: with size 4 and index 1, the next three
+                    // picks are 0, 2 and 3 in some order before any entry repeats; a single-entry
+                    // playlist keeps its index.
+                    playlistIndex = nextShuffleIndex();
                 } else {
 
                     // Sequential play wraps around: with 3 entries, index 2 becomes 3 and then 0.
@@ -430,18 +545,28 @@
     }
 
     /**
-     * Always steps back by one, even with randomPlay on, and retries failures like playNext using
-     * prevAttempts; it returns true only when the first load succeeds.
+     * With randomPlay on it returns to the entry that started before the current one, walking
+     * further back on each call; with randomPlay off, or once that history is used up, it steps
+     * back by one. Failures are retried like playNext using prevAttempts, and in random play each
+     * retry drops the failed entry and goes one step deeper; it returns true only when the first
+     * load succeeds.
      */
     public boolean playPrevious() {
 
         try {
 
-            playlistIndex--;
-            if (playlistIndex < 0) {
-                // Index 0 wraps to the last entry; on an empty playlist get(-1) throws and the
-                // catch sets state 5.
-                playlistIndex = playlist.size() - 1;
+            // -1 means random play is off or no earlier entry is remembered.
+            int previousIndex = randomPlay ? previousFromHistory() : -1;
+
+            if (previousIndex >= 0) {
+                playlistIndex = previousIndex;
+            } else {
+                playlistIndex--;
+                if (playlistIndex < 0) {
+                    // Index 0 wraps to the last entry; on an empty playlist get(-1) throws and the
+                    // catch sets state 5.
+                    playlistIndex = playlist.size() - 1;
+                }
             }
             prevAttempts++;
 
@@ -1107,6 +1232,13 @@
             }
 
             setState(1);
+
+            // Only entries that really started are remembered, so failed loads never show up when
+            // random play steps back.
+            try {
+                rememberPlayed();
+            } catch (Exception ignored) {
+            }
 
             // mainIntent is set in onStartCommand, so the location is shown only once the
             // notification exists.
